The rate-the-app screen can show two things at once. If the rating type arrives while the screen is loading or showing an error, the score or positive group appears on top of the progress or error view. The group should stay hidden until content is on screen, and then match the latest rating type.

The "view shown" analytics are also wrong: both the rating view and the positive view are reported at every setup, even if the user sees only one. Report each view the first time it is actually revealed, at most once per visit, including across activity recreation.

The screen takes its layout from two independent streams. The view state observer switches between LOADING, CONTENT and ERROR, and the rating type observer picks either ratingGroup or positiveGroup. Both write the visibility of the same two groups, and the rating type observer does not know what the other last did. The rating type observer says so in its own comment: every change toggles the groups immediately, whatever the current view state. That independence is the cause of the overlap.

It doesn't take unusual timing to hit this. onCreate subscribes to view state first and rating type last. When the activity starts, LiveData delivers any value it already holds to each new observer, probably in that same order. So if the view model survives a recreation with both values set, the status is applied first and the rating type then overrides part of it.

Take a recreated screen with status ERROR and rating type Score. Under the present lines, the ERROR branch sets ratingGroup and positiveGroup to 4 (INVISIBLE) and errorView to 0 (VISIBLE). The rating type observer then calls showRatingView, which sets ratingGroup to 0 and positiveGroup to 8. The result is ratingGroup and errorView both visible. With the new behaviour, showRatingView sees that ERROR is the rendered status and returns, so both groups stay at 4 and only the error view remains.

The second example is a change to Positive during LOADING. Today positiveGroup goes to 0 while progressView is also at 0. Under the new lines nothing changes on screen until CONTENT arrives. The CONTENT branch then reads the current value from getRatingType() and shows the positive group. The pick isn't lost, because LiveData already holds it, so I don't need a pending-type field of my own.

That suggests the fix: the activity remembers the status it last rendered, and showRatingView consults it. I considered reading getViewState().getValue() inside showRatingView instead, which would avoid a field. The trouble is the default branch, where a status outside the three known ones leaves the layout untouched. If such a status followed ERROR, the stream's value would no longer be ERROR, yet the error view would still be on screen. Recording only the statuses that actually change the layout keeps the check tied to what the user sees.

I also considered moving the decision into the view model as one combined state. That would be cleaner in the long run, but it reaches beyond this activity and changes what the view model exposes. The activity already has both inputs, so it can settle the conflict itself.

Before any status has been rendered, the field is null. In that case I keep today's behaviour, where a rating type toggles the groups straight away. Hiding them would be a guess about a situation in which no progress or error view has been requested. Only LOADING and ERROR hold the groups back.

The exception needs care. showRatingView currently throws NoWhenBranchMatchedException for anything that is neither singleton, null included. If the status check came first, a bad value during loading would be silently ignored. So I validate the type first and check the status second, and the throw happens in every status as it does now. A null status likewise still fails in the switch.

The status branches move out of the anonymous observer into a method on the activity, with one small helper that sets visibility by view id. The nested casts go away, since setVisibility belongs to View. I use the View constants but keep the exact values: LOADING still makes ratingGroup GONE and positiveGroup INVISIBLE, ERROR still makes both INVISIBLE, and CONTENT still leaves progressView INVISIBLE rather than GONE. I also keep the order in which the views are updated, because groups can share members and the last write could matter.

The CONTENT branch currently goes through RateAppActivity$ShowRatingViewReference to reach showRatingView. From a method on the activity a direct call does the job. The static showRatingView bridge stays as it is, since that class probably calls it, and anything arriving through the bridge gets the same status check. The comment on the getViewModel bridge mentions anonymous observers; they no longer use it, so that wording has to change too.

The analytics problem has a similar root. setupViews calls trackRatingViewShown and trackPositiveViewShown unconditionally, before any state has been delivered. A user who only ever sees the score group is still counted as having seen the positive one. Once showRatingView is the only place that makes either group visible, it is also the natural place to report. A type held back during loading then reports nothing until it is really revealed.

Moving the calls alone isn't enough, because showRatingView runs repeatedly. With CONTENT and Score already held at start, the CONTENT branch shows the group and the rating type observer then shows it again, which would report it twice. A flag per view solves that: the first call reports and the second finds the flag set. If the type later becomes Positive, that view is reported once as well, and a return to Score adds nothing.

Those flags have to survive recreation, or a rotation would count the same visit again, as the setup calls do today. I save both booleans in onSaveInstanceState and restore them in onCreate before the observers are registered. ProfileFragment opens the screen through NAVIGATOR.createIntent, which is untouched, and a newly created screen without saved state starts with both flags false. I declare the override public, which matches onCreate here and is allowed whether the inherited method is public or protected.

RateAppActivityTest already builds the activity through setup(), so cases can start from there. They should pin that ERROR followed by Score leaves ratingGroup hidden, that Positive during LOADING appears only on CONTENT, and that an invalid type still throws while loading. On the analytics side, Score with CONTENT should give one rating view report and no positive one, and recreating from saved state should add none. Any existing expectation that both reports fire during setup has to be checked, because that is the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Runs a rate-the-app screen from RateAppViewModel. onCreate subscribes to three LiveData streams
  * before wiring the views: view state, events and rating type. View state switches between the
  * progress, content and error layouts. Rating type picks either the score group or the positive
- * group. Events open a contact form or the contact subject screen, or close the activity. User
- * actions are sent back to the view model, mostly paired with RateAppAnalytics calls.
+ * group, but the pick waits while progress or error is on screen. Each group is reported as shown
+ * the first time it is revealed. Events open a contact form or the contact subject screen, or
+ * close the activity. User actions are sent back to the view model, mostly paired with
+ * RateAppAnalytics calls.
  */
 package o;
 
@@ -26,6 +28,8 @@
 
 public final class RateAppActivity extends BaseActivity {
     public static final Navigator NAVIGATOR = new Navigator(null);
+    private static final String STATE_RATING_VIEW_TRACKED = "rateApp.ratingViewTracked";
+    private static final String STATE_POSITIVE_VIEW_TRACKED = "rateApp.positiveViewTracked";
     /**
      * A kotlin Lazy built in SYNCHRONIZED mode around the initializer, which gets this activity as
      * owner and null for the qualifier and parameter function; viewModel() reads it through
@@ -33,9 +37,15 @@
      */
     private final Lazy viewModelLazy = getCenterY.onMessageChannelReady(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new RateAppActivity$ViewModelInitializer(this, null, null));
 
+    // The last status that changed the layout; null until the first one arrives.
+    private UiState.Status renderedStatus;
+    // Whether each view has been reported as shown during this visit; kept across recreation.
+    private boolean ratingViewTracked;
+    private boolean positiveViewTracked;
+
     /**
-     * Static bridge that lets the listener lambdas, anonymous observers and RefreshClickHandler
-     * reach the private viewModel().
+     * Static bridge that lets the listener lambdas and RefreshClickHandler reach the private
+     * viewModel().
      */
     public static final RateAppViewModel getViewModel(RateAppActivity rateAppActivity) {
         return rateAppActivity.viewModel();
@@ -52,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.ratingViewTracked = savedInstanceState.getBoolean(STATE_RATING_VIEW_TRACKED);
+            this.positiveViewTracked = savedInstanceState.getBoolean(STATE_POSITIVE_VIEW_TRACKED);
+        }
         observeViewModel();
         setupViews();
     }
@@ -59,6 +73,13 @@
     @Override
     protected int getLayoutId() {
         return pl.ixvenia.prd.R.layout.activity_rate_app;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_VIEW_TRACKED, this.ratingViewTracked);
+        outState.putBoolean(STATE_POSITIVE_VIEW_TRACKED, this.positiveViewTracked);
     }
 
     private final void setupViews() {
@@ -67,9 +88,6 @@
         rateAppView.setAnimated(false);
         RateAppActivity rateAppActivity = this;
         rateAppView.setOnScoreChanged(f -> onRatingChanged(rateAppActivity, f));
-        // Both the rating view and the positive view are tracked as shown on every setup,
-        // whichever group the view state later reveals.
-        RateAppAnalytics.trackRatingViewShown();
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(view -> onBackClick(rateAppActivity, view));
         ((ErrorView) findViewById(R.id.errorView)).setOnRefreshClickListener(new RefreshClickHandler());
         ((Button) findViewById(R.id.sendButton)).setOnClickListener(view -> onRateClick(rateAppActivity, view));
@@ -79,7 +97,6 @@
         ((Button) findViewById(rateAppPositiveButton)).setText(getString(pl.ixvenia.prd.R.string.common_appRateButtonPositive));
         ((TextView) findViewById(R.id.positiveMessage)).setText(getString(pl.ixvenia.prd.R.string.common_appRatePositive));
         ((Button) findViewById(rateAppPositiveButton)).setOnClickListener(view -> onCloseClick(rateAppActivity, view));
-        RateAppAnalytics.trackPositiveViewShown();
     }
 
     private static final void onRatingChanged(RateAppActivity rateAppActivity, float f) {
@@ -118,41 +135,7 @@
         viewModel().getViewState().observe(this, new Observer() {
             @Override
             public final void onChanged(Object o1) {
-                UiState.Status value = (UiState.Status) o1;
-                // Visibility values are the View constants 0 VISIBLE, 4 INVISIBLE and 8 GONE; any
-                // status other than these three leaves the layout untouched.
-                switch (value) {
-                    case LOADING:
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.contentGroup)).setVisibility(4);
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.ratingGroup)).setVisibility(8);
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.positiveGroup)).setVisibility(4);
-                        ((ProgressView) RateAppActivity.this.findViewById(R.id.progressView)).setVisibility(0);
-                        ((ErrorView) RateAppActivity.this.findViewById(R.id.errorView)).setVisibility(8);
-                        break;
-                    // Content does not set ratingGroup or positiveGroup directly; it reapplies the
-                    // current rating type, which restores whichever group LOADING or ERROR hid.
-                    // With no rating type yet, both groups stay hidden.
-                    case CONTENT:
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.contentGroup)).setVisibility(0);
-                        ((ProgressView) RateAppActivity.this.findViewById(R.id.progressView)).setVisibility(4);
-                        ((ErrorView) RateAppActivity.this.findViewById(R.id.errorView)).setVisibility(8);
-                        RatingType ratingType = (RatingType) RateAppActivity.getViewModel(RateAppActivity.this).getRatingType().getValue();
-                        if (ratingType != null) {
-                            new RateAppActivity$ShowRatingViewReference(RateAppActivity.this).invoke(ratingType);
-                        }
-                        break;
-                    // Error hides all three groups with INVISIBLE and removes the progress view
-                    // with GONE, leaving only the error view visible.
-                    case ERROR:
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.contentGroup)).setVisibility(4);
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.ratingGroup)).setVisibility(4);
-                        ((androidx.constraintlayout.widget.Group) RateAppActivity.this.findViewById(R.id.positiveGroup)).setVisibility(4);
-                        ((ProgressView) RateAppActivity.this.findViewById(R.id.progressView)).setVisibility(8);
-                        ((ErrorView) RateAppActivity.this.findViewById(R.id.errorView)).setVisibility(0);
-                        break;
-                    default:
-                        break;
-                }
+                RateAppActivity.this.renderStatus((UiState.Status) o1);
             }
         });
         viewModel().getEvents().observe(this, new Observer() {
@@ -177,26 +160,75 @@
             @Override
             public final void onChanged(Object o1) {
                 RatingType it = (RatingType) o1;
-                // Every rating type change toggles the two groups immediately, whatever the
-                // current view state.
+                // A change that arrives during LOADING or ERROR is not shown here; the next
+                // CONTENT status picks it up.
                 RateAppActivity.showRatingView(RateAppActivity.this, it);
             }
         });
     }
 
+    private final void renderStatus(UiState.Status status) {
+        // Any status other than these three leaves the layout untouched, so it is not recorded as
+        // rendered either.
+        switch (status) {
+            case LOADING:
+                this.renderedStatus = status;
+                setViewVisibility(R.id.contentGroup, View.INVISIBLE);
+                setViewVisibility(R.id.ratingGroup, View.GONE);
+                setViewVisibility(R.id.positiveGroup, View.INVISIBLE);
+                setViewVisibility(R.id.progressView, View.VISIBLE);
+                setViewVisibility(R.id.errorView, View.GONE);
+                break;
+            // Content does not set ratingGroup or positiveGroup directly; it applies the current
+            // rating type, including one that arrived during LOADING or ERROR.
+            case CONTENT:
+                this.renderedStatus = status;
+                setViewVisibility(R.id.contentGroup, View.VISIBLE);
+                setViewVisibility(R.id.progressView, View.INVISIBLE);
+                setViewVisibility(R.id.errorView, View.GONE);
+                RatingType ratingType = (RatingType) viewModel().getRatingType().getValue();
+                if (ratingType != null) {
+                    showRatingView(ratingType);
+                }
+                break;
+            // Error leaves only the error view visible.
+            case ERROR:
+                this.renderedStatus = status;
+                setViewVisibility(R.id.contentGroup, View.INVISIBLE);
+                setViewVisibility(R.id.ratingGroup, View.INVISIBLE);
+                setViewVisibility(R.id.positiveGroup, View.INVISIBLE);
+                setViewVisibility(R.id.progressView, View.GONE);
+                setViewVisibility(R.id.errorView, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void setViewVisibility(int viewId, int visibility) {
+        findViewById(viewId).setVisibility(visibility);
+    }
+
     private final void showRatingView(RatingType ratingType) {
+        boolean isScore = Intrinsics.areEqual(ratingType, RatingType.Score.INSTANCE);
+        // Any value that is neither singleton, null included, throws whatever the status is.
+        if (!isScore && !Intrinsics.areEqual(ratingType, RatingType.Positive.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Progress and error own the screen; renderStatus comes back here once content is shown.
+        if (this.renderedStatus == UiState.Status.LOADING || this.renderedStatus == UiState.Status.ERROR) {
+            return;
+        }
         // Score shows the rating group and removes the positive group with GONE; Positive does the
-        // reverse.
-        if (Intrinsics.areEqual(ratingType, RatingType.Score.INSTANCE)) {
-            ((androidx.constraintlayout.widget.Group) findViewById(R.id.ratingGroup)).setVisibility(0);
-            ((androidx.constraintlayout.widget.Group) findViewById(R.id.positiveGroup)).setVisibility(8);
-        } else if (Intrinsics.areEqual(ratingType, RatingType.Positive.INSTANCE)) {
-            ((androidx.constraintlayout.widget.Group) findViewById(R.id.ratingGroup)).setVisibility(8);
-            ((androidx.constraintlayout.widget.Group) findViewById(R.id.positiveGroup)).setVisibility(0);
-        } else {
-            // Any value that is neither singleton, null included, ends here and throws
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+        // reverse. Each view is tracked only the first time it is revealed.
+        setViewVisibility(R.id.ratingGroup, isScore ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.positiveGroup, isScore ? View.GONE : View.VISIBLE);
+        if (isScore && !this.ratingViewTracked) {
+            this.ratingViewTracked = true;
+            RateAppAnalytics.trackRatingViewShown();
+        } else if (!isScore && !this.positiveViewTracked) {
+            this.positiveViewTracked = true;
+            RateAppAnalytics.trackPositiveViewShown();
         }
     }
 
